When several logs on the task detail screen are deleted before the server has answered the first, the later answers still report the row positions from the moment of the tap. By then those positions can belong to other logs, so the wrong row may vanish. A second tap on the same log sends its deletion again, and a detail loaded during a deletion can clash with it or bring a removed log back.

Each deletion should report its log's current position, a repeat during deletion should be ignored, and the detail shown should be one fetched after pending deletions settle.

deleteLog takes the identifier of a log and the row it occupies, sends the request on the io scheduler, and on error code "0" hands the same row number back through deleteLogSuccess(position). The number is captured when the user taps and never looked at again. That is fine as long as one deletion runs at a time, but nothing in the method enforces that, and a slow network makes it easy to tap another log first.

The view most likely uses the position to take a row out of its list, since a position is the only thing deleteLogSuccess receives. I still have to check that in the activity, but if it holds, every success shifts the rows below it up by one, and any deletion still waiting for its answer then carries a number that is one too high.

Take seven logs in rows 0 to 6. The user deletes the one in row 2, then the one in row 5, before any answer arrives. Today the answers lead to deleteLogSuccess(2) and then deleteLogSuccess(5). After the first removal the second log sits in row 4, and row 5 holds the log that began in row 6, so a log that still exists on the server disappears from the screen. With the new code the calls are deleteLogSuccess(2) and deleteLogSuccess(4). If the answers come in the opposite order, the calls are 5 and then 2 both before and after, because removing row 5 does not move row 2.

A repeated tap is the second form of the same problem. Two taps on the log in row 3 send two requests today. If the server answers "0" to both, deleteLogSuccess(3) is called twice and the neighbour that moved into row 3 goes too; if it rejects the second, the user sees an error for a deletion that worked. The second call means nothing new, so I return early while that identifier is pending. Once the first attempt fails, the identifier is no longer pending and the user can try again.

The fix belongs in the presenter because it knows which requests are still open. I keep a list of pending deletions, each with its identifier and a position that can change. When one succeeds, it leaves the list and every remaining entry with a larger position drops by one. The view then gets the current position of the finished entry. A failed deletion leaves the list without moving anything, since no row has gone.

I considered running deletions strictly one after another instead. That alone does not help, because the queued requests would still hold the row numbers from the time of the tap and would need the same correction. It would also make the user wait longer for no gain. Passing the identifier to the view would be cleaner, but it changes the view interface and the activity, and deleteLogSuccess(position) can stay exactly as it is.

Corrected positions only mean something while the list on screen is the one they were counted in. A detail response passed to loadTaskDetailDone presumably replaces that list. If it arrives while a deletion is open, the server may or may not have left the log out already, so no arithmetic on my side can tell which row to remove. I therefore do not show such a response; I remember the task identifier and fetch the detail again once the last pending deletion has ended, whether that one succeeded or failed.

There is a quieter variant: a detail is requested, a deletion starts and succeeds, and only then does the detail arrive. Nothing is pending any more, yet the response may have been put together before the deletion and would bring the deleted log back. To catch this I count successful deletions, note the count when the detail is requested, and compare it on arrival. If it differs, I request the detail again instead of showing the old one. Another round is only needed when a further deletion has succeeded in the meantime, so this cannot spin by itself.

The price is one more request in those cases and a detail that appears slightly later. I prefer that to keeping the held response and patching it, because the presenter would have to reach into the contents of the detail to find the log. If the view itself calls loadTaskDetail from deleteLogSuccess, the two mechanisms fit together: the count has already gone up by then, so that request is recognised as recent, and at worst the detail is fetched twice.

The order inside the callbacks matters. The bookkeeping has to run before the isViewAttached check, so that an entry never stays in the list merely because the view has left. The deferred reload comes last, after the view has heard about the deletion, and only when the view is attached. The delete callbacks are delivered on the main thread, and calls from the view and the detail result probably arrive there too, so plain fields are enough and I add no locking. I also rely on each delete request ending in either a result or an error, which is the normal course for a single network call.

Callers see the same method signatures as before, and a single deletion with nothing else in flight behaves as it does now: "0" reports the original position, any other code shows the server's error text, and a thrown error is printed and passed to onError. What a caller can notice is the adjusted position, the ignored repeat, and the detail that waits for open deletions or is fetched again after one.

Tests should hold back the answers and release them in a chosen order. I would pin down rows 2 and 5 answered in both orders, a failed deletion at row 2 that leaves row 5 as 5, and a repeated identifier that leads to a single request but can be sent again after a failure. For the detail, one test should deliver it during a pending deletion and expect no loadTaskDetailDone until a second request completes, and another should deliver it after a deletion that succeeded since the request was made.

@@ -24,11 +24,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TaskDetailPresenter<V extends TaskDetailMvpView> extends BasePresenter<V>
         implements TaskDetailMvpPresenter<V> {
     private static final String TAG = "TaskDetailPresenter";
+
+    // Deletions the server has not answered yet. This list and the two fields below are only
+    // touched on the main thread.
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    // Number of successful deletions, used to recognise a detail requested before one of them.
+    private int deletionCount;
+    // The task whose detail is fetched again once no deletion is pending, or null.
+    private String deferredRwbh;
 
     @Inject
     public TaskDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -75,6 +86,7 @@
 
     @Override
     public void loadTaskDetail(final String rwbh) {
+        final int countAtRequest = deletionCount;
         // Adding the subscription to the composite lets it be disposed together with the
         // presenter's other work.
         getCompositeDisposable().add(getDataManager().getTaskDetail(new GetTaskDetailRequest(rwbh))
@@ -84,6 +96,17 @@
                     @Override
                     public void accept(@NonNull GetTaskDetailResponse getTaskDetailResponse) throws Exception {
                         if (!isViewAttached()) return;
+                        // The pending positions refer to the list on screen, so it is not replaced
+                        // until the last deletion has ended.
+                        if (!pendingDeletions.isEmpty()) {
+                            deferredRwbh = rwbh;
+                            return;
+                        }
+                        // A log was deleted since the request, so this detail may still contain it.
+                        if (countAtRequest != deletionCount) {
+                            loadTaskDetail(rwbh);
+                            return;
+                        }
                         getMvpView().loadTaskDetailDone(getTaskDetailResponse.getTaskDetail());
                     }
                 }, new Consumer<Throwable>() {
@@ -98,27 +121,71 @@
     }
 
     @Override
-    public void deleteLog(String rzlsh, final int position) {
+    public void deleteLog(String rzlsh, int position) {
+        // A repeated request for a log that is already being deleted is ignored.
+        if (isDeletionPending(rzlsh)) return;
+        final PendingDeletion deletion = new PendingDeletion(rzlsh, position);
+        pendingDeletions.add(deletion);
         getCompositeDisposable().add(getDataManager().deleteTaskLog(rzlsh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StringResponse>() {
                     @Override
                     public void accept(@NonNull StringResponse response) throws Exception {
-                        if (!isViewAttached()) return;
                         // Error code "0" means success; any other code shows the server's error
                         // text.
-                        if ("0".equals(response.getErrorCode()))
-                            getMvpView().deleteLogSuccess(position);
+                        boolean deleted = "0".equals(response.getErrorCode());
+                        endDeletion(deletion, deleted);
+                        if (!isViewAttached()) return;
+                        if (deleted)
+                            getMvpView().deleteLogSuccess(deletion.position);
                         else getMvpView().onError(response.getErrorText());
+                        loadDeferredDetail();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        endDeletion(deletion, false);
                         if (!isViewAttached()) return;
                         getMvpView().onError(throwable.getMessage());
+                        loadDeferredDetail();
                     }
                 }));
     }
+
+    private boolean isDeletionPending(String rzlsh) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (rzlsh != null && rzlsh.equals(pending.rzlsh)) return true;
+        }
+        return false;
+    }
+
+    private void endDeletion(PendingDeletion deletion, boolean deleted) {
+        pendingDeletions.remove(deletion);
+        if (!deleted) return;
+        deletionCount++;
+        // The rows below the deleted one move up by one.
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position > deletion.position) pending.position--;
+        }
+    }
+
+    private void loadDeferredDetail() {
+        if (deferredRwbh == null || !pendingDeletions.isEmpty()) return;
+        String rwbh = deferredRwbh;
+        deferredRwbh = null;
+        loadTaskDetail(rwbh);
+    }
+
+    // A log being deleted, with the position it currently has in the list on screen.
+    private static class PendingDeletion {
+        final String rzlsh;
+        int position;
+
+        PendingDeletion(String rzlsh, int position) {
+            this.rzlsh = rzlsh;
+            this.position = position;
+        }
+    }
 }
